The intro video on the launch page loops endlessly, and the user has no way to stop it. It also loses its place: each time the page is shown again, for example after reading the user terms, the video begins again from the start.

Let the user tap the video to pause it and tap again to continue. When the page comes back, the video should carry on from about where it was, and a video the user paused should stay paused. This should also survive a rotation. The first launch must still play from the beginning and loop.

The launch page plays its intro through `reloadPage()`, which runs on every `onResume()`. If the `VideoView` reports `isPlaying`, the present code calls `resume()`. Otherwise it calls `setVideoURI()`, installs a prepared listener that turns looping on, and calls `start()`. Nothing in that path knows where playback was or whether the user wants it running at all.

The lost place follows directly from `setVideoURI()`. That call opens the source again and clears any earlier seek, so the `start()` that follows always plays from position 0. Suppose the user opens the terms page 12000 ms into the video. On return the view is no longer playing, the source is set again, and the user sees the opening frames instead of the part they left.

The `isPlaying` branch looks safer than it is. `VideoView.resume()` does not mean "continue after a pause"; it opens the video again, which also begins at the start. That branch applies when the fragment is paused but its surface stays alive, for instance behind a dialog-style activity. A view that is still playing needs no help, so the right action there is to leave it alone.

The missing pause is simpler. Looping is set on the media player as soon as it is prepared, and the only click listener in `onViewCreated()` leads to the terms page. A user who finds the movement distracting while reading the link has no control over it. Since a pause that is undone by a visit to the terms page would be irritating, pausing and keeping the place belong to the same piece of work.

I need two pieces of state in the fragment: `videoPosition` in milliseconds and `isPausedByUser`. They live in the fragment and not in the `VideoView`, because the view probably does not survive a visit to the terms page while the fragment instance does. The flag records the user's wish only. If the player stops because its surface goes away, the flag stays false and the video plays again on return.

The position has to be read in `onPause()`. At that point the player normally still exists, whereas by `onStop()` the surface may already be destroyed and the player released with it. I do not pause the video there, because today it keeps running while the page is visible but not focused, and nothing asks for that to change. If the page is later hidden completely without another resume, the remembered position is the one from `onPause()`, which can be slightly early.

`currentPosition` returns 0 while the player is not prepared. If the user returns with 5000 remembered and leaves again before the video is ready, storing that 0 would throw the place away. So `rememberVideoPosition()` accepts only values greater than 0. The cost is that a reading of exactly 0 at a loop boundary is ignored, which means an older position is used once; that is harmless for an intro.

In `reloadPage()` the order matters. The seek must come after `setVideoURI()`, because that call would reset it. Seeking before the player is prepared is fine: the `VideoView` holds the requested position and applies it during preparation. On a first launch `videoPosition` is 0, so `seekTo(0)` changes nothing and the video starts from the beginning and loops, as it does now.

After the seek, the code calls either `pause()` or `start()`. Simply skipping `start()` for a paused video would mostly work, but `pause()` states the target explicitly, even while the player is still preparing. Take a user who taps at 5000 ms, opens the terms and comes back. Under the present code the tap does nothing and the video restarts from 0. With the new code the view seeks to 5000, stays still, and continues from there on the next tap.

The tap itself flips `isPausedByUser` and calls `pause()` or `start()` on the view. Both are safe before preparation has finished, because the `VideoView` remembers the wanted state and acts on it when the player is ready. The pausing tap also stores the position, so another call to `reloadPage()` while the page is still shown does not fall back to an older value. When there is no video view yet, the tap is ignored and the flag does not change.

I attach the click listener to `binding.llVideoContainer` and not to the `VideoView`. Some older platform versions of `VideoView` return false from `onTouchEvent()`, so a click listener on the view itself would never fire there, whereas an unconsumed touch reaches the parent container. The link in `binding.goUserTermPage` has its own listener and consumes its own touches, so tapping it should still only navigate. I also considered a `MediaController`, but a seek bar and extra buttons are too much for a launch page.

A rotation creates a new fragment instance, so both values go into `onSaveInstanceState()` and come back in `onCreate()`. I prefer `onCreate()` to `onCreateView()` because it runs once per instance, while the view can be created several times and should not be able to bring back older values. The values are saved from the fields and not from the view, so saving also works when the fragment is on the back stack without a view. A new visit that starts with a new instance and no saved state begins at 0.

One limitation is worth accepting. `VideoView.seekTo()` lands on a sync frame at or before the requested position, so a return at 12000 ms can resume a little earlier, depending on how the video is encoded. For an intro, that is close enough, and a precise seek would mean working on the `MediaPlayer` directly and depending on a newer platform level. Several comments also need to change, since they promise that the page always plays the video or that it loops until the user leaves.

Tests should pin down what the user notices. A first launch starts at 0 and loops; a tap stops the video and a second tap continues it. Going to the terms and back at 12000 ms yields a seek to 12000 and playback, and doing the same after a pausing tap yields the seek without playback. Recreating the fragment should keep both values, and leaving before preparation finishes should keep an earlier position of 5000. It also has to be checked on a device that the link still navigates without toggling the video.

@@ -25,6 +25,25 @@
      */
     private val videoSizeWidth = 1008 //video size
     private val videoSizeHeight = 2192 //video size
+    /**
+     * Playback position in milliseconds from which the next reload continues the intro.
+     */
+    private var videoPosition = 0
+    /**
+     * True from the tap that pauses the intro until the tap that starts it again.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Restores the playback state when the fragment is recreated, e.g. after a rotation
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
 
     override fun initViewModel() {
         //do nothing
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Initializes and plays the healthbuy video
+     * Initializes the healthbuy video at the remembered position and plays it, unless the user has
+     * paused it
      */
     override fun reloadPage() {
         // Reuses the view on later resumes, so it is created, sized and added to the container
@@ -110,9 +130,10 @@
                 binding.goUserTermPage.bringToFront()
             }
         }) {
-            // A view that is still playing is only resumed. Otherwise the source is set again and
-            // playback restarts.
-            if (isPlaying) resume() else {
+            // A view that is still playing is left alone, because resume() would open the video
+            // again from its start. Otherwise the source is set again and the remembered position
+            // is restored.
+            if (!isPlaying) {
                 setVideoURI(
                         Uri.parse(
                                 getString(
@@ -123,17 +144,47 @@
                         )
                 )
                 // Looping is set once the media player is prepared, so the intro repeats until the
-                // user leaves.
+                // user pauses it or leaves.
                 setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.isLooping = true
                 }
-                start()
+                // Setting the source clears any earlier seek, so the position is applied after it.
+                // The view keeps the position until the media player is prepared.
+                seekTo(videoPosition)
+                // A video that the user paused waits at its position for the next tap.
+                if (isPausedByUser) pause() else start()
             }
         }
     }
 
     /**
-     * Reports the page and starts or resumes the video each time the fragment is resumed
+     * Pauses the video, or continues it when the user has paused it before
+     */
+    private fun toggleVideoPlayback() {
+        val currentVideoView = videoView ?: return
+        isPausedByUser = !isPausedByUser
+        // Both calls also work before the media player is prepared: the view remembers the wanted
+        // state and applies it later.
+        if (isPausedByUser) {
+            rememberVideoPosition()
+            currentVideoView.pause()
+        } else {
+            currentVideoView.start()
+        }
+    }
+
+    /**
+     * Stores the current playback position, so the next reload can continue from it
+     */
+    private fun rememberVideoPosition() {
+        // The view reports 0 while the media player is not prepared, which must not overwrite a
+        // position remembered earlier.
+        videoView?.currentPosition?.takeIf { it > 0 }?.let { videoPosition = it }
+    }
+
+    /**
+     * Reports the page and shows the video each time the fragment is resumed. The video plays
+     * unless the user has paused it.
      */
     override fun onResume() {
         super.onResume()
@@ -141,6 +192,24 @@
         mainViewModel.addOnResumeFirebasePages(FirebasePages.LaunchVideo)
         // Show video when returning from user term
         reloadPage()
+    }
+
+    /**
+     * Remembers the playback position while the media player is still available
+     */
+    override fun onPause() {
+        // The surface may be gone by the time of onStop, and the position with it.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the playback state, so a recreated fragment continues in the same way
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     /**
@@ -164,5 +233,17 @@
             }
             navigate(R.id.action_videoFragment_to_userTermFragment, bundle)
         }
+
+        // Pause or continue the video if user taps it. The container listens instead of the video
+        // view, because older versions of VideoView do not deliver clicks.
+        binding.llVideoContainer.setOnClickListener {
+            toggleVideoPlayback()
+        }
+    }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_PAUSED_BY_USER = "isPausedByUser"
     }
 }
